Callers have no clean way to ask a task configuration how much time it has left, whether its deadline has passed, or whether it has a deadline at all. For NoDeadline tasks the absolute deadline is an invented now-plus-50-seconds value, which looks like a real deadline.

Right now the only deadline accessor is getAbsoluteDeadlineNanos. It returns deadlineNanos for AbsoluteTime. For RelativeInterval it returns System.nanoTime() plus the interval. For anything else, which means NoDeadline, it returns now plus 50 seconds. A caller that wants to know whether a task is already too late has to do the subtraction against System.nanoTime() itself. It also cannot tell a NoDeadline task from a genuine one, because the fallback value looks like an ordinary deadline 50 seconds out. Every check returns a value 50 seconds past that moment, so such a task never appears late and never appears deadline-free.

I could change the NoDeadline fallback in getAbsoluteDeadlineNanos, but that would change what the state machine probably gets from taskConfig.getAbsoluteDeadlineNanos() today. I want to leave that method exactly as it is and add three small queries beside it. hasDeadline sits next to hasSerial and is false only for NoDeadline. getRemainingNanos switches on deadlineType the same way getAbsoluteDeadlineNanos does. isExpired builds on getRemainingNanos. Each query answers a question about the deadline directly, so nobody has to reconstruct the type logic outside the class.

Edge cases follow from the existing semantics. A RelativeInterval deadline is measured from the moment of the call, so its remaining time is always the stored interval. It counts as expired only if that interval is zero or negative. NoDeadline returns Long.MAX_VALUE rather than the 50-second fallback, so it never expires. The -1 that createSystemEventRequest stores is still never read. Nothing in the parcel layout or the constructors changes, so existing callers and parcelled tasks behave as before. A test should pin down three things: a user request that is just created is not expired; a system-event request reports no deadline and Long.MAX_VALUE; and an AbsoluteTime configuration whose deadline is already in the past reports a negative remaining time and isExpired true.

As an example, take createUserRequest(15000000000L). Today the only answer is an absolute value near now plus 15 seconds, and the caller does the rest. With the new queries, getRemainingNanos returns about 15,000,000,000 right after creation. Sixteen seconds later it returns about -1,000,000,000, and isExpired is true. For createSystemEventRequest(), getAbsoluteDeadlineNanos still gives now plus 50 seconds, while hasDeadline is false and isExpired stays false.

@@ -47,6 +47,10 @@
     public boolean hasSerial() { return taskSerial != -1; }
     public long getSerial() { return taskSerial; }
     /**
+     * False only for NoDeadline, whose getAbsoluteDeadlineNanos is a fallback rather than a real deadline.
+     */
+    public boolean hasDeadline() { return deadlineType != DeadlineType.NoDeadline; }
+    /**
      * A RelativeInterval deadline is measured from the moment of the call, so two calls return
      * different values. NoDeadline falls back to now plus 50 seconds.
      */
@@ -61,6 +65,25 @@
         }
         return absoluteDeadline;
     }
+    /**
+     * Nanoseconds left until the deadline, negative once it has passed. A RelativeInterval
+     * deadline always has its full interval left, since it is measured from the call. NoDeadline
+     * gives Long.MAX_VALUE instead of the 50 second fallback.
+     */
+    public long getRemainingNanos()
+    {
+        switch (deadlineType)
+        {
+        case AbsoluteTime: return deadlineNanos - System.nanoTime();
+        case RelativeInterval: return deadlineNanos;
+        default: return Long.MAX_VALUE;
+        }
+    }
+    /**
+     * An AbsoluteTime deadline expires once it has passed. A RelativeInterval one expires only if
+     * its interval is not positive, and NoDeadline never expires.
+     */
+    public boolean isExpired() { return getRemainingNanos() <= 0; }
     public long getDelayMillis() { return delayMillis; }
     public TaskOrder getOrder() { return order; }
     public RequestSource getRequestSource() { return requestSrc; }
